On the first-launch language picker, tapping a language that is refused, because the privacy box is unchecked or the tap follows too soon after an accepted one, still leaves that row marked as chosen. A refused tap should leave no mark, so the list never shows a language that was not applied.

The listener receives the tapped view after the fact. A RadioButton checks itself when clicked, before its click listener runs, and it does not uncheck on a second tap. In the branch where mCheckboxPrivacy is not checked, the code only shows the toast, so the comment claiming that nothing is selected holds for the saved language but not for the screen. The branch that accepts a tap has no counterpart for one that comes too soon, so that tap also keeps its mark while nothing is applied.

Suppose the box is unchecked and the user taps a row whose getLang() is "en". Today the toast appears and the "en" row stays checked. If the user then ticks the box and taps "fr", two rows look chosen. With the change, the refused "en" tap is cleared along with the toast, and only "fr" ends up marked. In the other case, "fr" is accepted and "en" is tapped right after: today both stay checked, afterwards only "fr" does.

Clearing the button on every refusal would be too blunt. A quick second tap on the accepted row is refused as well, and that row must keep its mark. I therefore compare the tapped bean's language with selectedLang and leave the button alone when they match. Before any choice is accepted selectedLang is null, equals returns false, and the mark is cleared. Both refusals need the same rule, so it belongs in one small helper inside the listener. Disabling the rows until the box is ticked would also avoid the stray mark, but it would lose the toast that tells the user what to do.

The helper casts the view to RadioButton on the refused paths too, which is probably safe because the adapter is expected to hand over the tapped button. Whether the adapter keeps a selection of its own still has to be checked. A test should pin down three things: a tap with the box unchecked leaves the row unchecked, a hurried tap on another row leaves only the accepted one checked, and a hurried repeat on the accepted row keeps it checked.

@@ -272,9 +272,10 @@
 
         @Override
         public void onClick(View view, CommLangBean bean) {
-            // Without the privacy box checked, a tap only shows the toast and nothing is selected
-            // or saved.
+            // Without the privacy box checked, a tap only shows the toast: the row's mark is taken
+            // back and nothing is selected or saved.
             if (!mCheckboxPrivacy.isChecked()) {
+                clearRefusedTap(view, bean);
                 ToastUtils.showBottomToast(StartLangActivity.this, buildPrivacyToast());
             } else {
                 long currentTime = System.currentTimeMillis();
@@ -295,9 +296,23 @@
                     LangUtils.saveSkinLang(context, selectedLang);
                     LangUtils.saveContentLang(context, selectedLang);
                     PushTopicsService.subscribeAll(getApplicationContext());
+                } else {
+                    // Too soon after the accepted tap, so this one is refused as well.
+                    clearRefusedTap(view, bean);
                 }
             }
         }
+
+        /**
+         * A RadioButton checks itself when tapped, before the listener runs, so a refused tap has
+         * to be unchecked again. The row of the accepted language keeps its mark; selectedLang is
+         * null until a first tap is accepted.
+         */
+        private void clearRefusedTap(View view, CommLangBean bean) {
+            if (!bean.getLang().equals(selectedLang)) {
+                ((RadioButton) view).setChecked(false);
+            }
+        }
     }
 
 }
